The image helpers that request a resized or webp copy tack their processing suffix onto the end of whatever URL they get. If the URL already has a query string, the result contains a second question mark and the processing instruction is swallowed by the last parameter. If it has a fragment, the instruction ends up inside it and never reaches the server. Such URLs should yield a well-formed address with the instruction intact, so views stop loading unprocessed images. A URL that already carries its own processing instruction should be loaded unchanged. Plain URLs must give exactly today's address.

Every helper that asks for a processed picture builds its address by plain concatenation. display128Image passes string + IMAGE_128 to displayImage, the 256 family does the same with IMAGE_256, the two webp helpers use IMAGE_WEBP, and four more methods join the argument to a literal. All of these suffixes begin with a question mark. That is right only while the incoming address has no query yet, and the comment in display128Image says so itself without anything in the code dealing with the other case.

Take displayWebpImage with "photo.jpg?v=3". The present line produces "photo.jpg?v=3?x-oss-process=image/format,webp". A query starts at the first question mark and parameters are separated by ampersands, so this address has a single parameter v whose value is "3?x-oss-process=image/format,webp". No processing parameter exists any more. The server probably ignores the odd value and sends the full original, which means the view still shows something and the cost stays hidden: more traffic and a larger decode than the caller asked for. With the new lines the same input gives "photo.jpg?v=3&x-oss-process=image/format,webp", where both parameters stand on their own.

A fragment causes the same loss by another route. For "photo.jpg#top", display128Image currently loads "photo.jpg#top?x-oss-process=image/resize,w_128,h_128/format,webp". Everything after the hash belongs to the fragment, which an HTTP client does not send, so the resize request disappears. The parameter has to sit in front of the hash, giving "photo.jpg?x-oss-process=image/resize,w_128,h_128/format,webp#top". I cut the fragment off before looking for a question mark, because a question mark inside a fragment does not start a query and must not be mistaken for one.

The third case is an address that already has x-oss-process in its query. Today the second instruction is glued onto the value of the first, which damages both. Joining with an ampersand would be well formed but would send the parameter twice, and which copy wins would then depend on the server. I could replace the existing value with the helper's own, but an instruction written into the address is the more specific wish, and it may contain steps the helper knows nothing about. So I return such an address untouched. The price is that display256Image then does not impose its own size on it, which the task accepts explicitly.

The check for that parameter looks at the query alone and only at the start of a parameter: either the query starts with "x-oss-process=" or it contains that text right after an ampersand. A bare contains over the whole address would also match a path segment or a longer parameter name that happens to end the same way, and would then silently skip the processing for an ordinary picture.

Two small shapes of query need care with the separator. "photo.jpg?" has an empty query and "photo.jpg?v=3&" already ends in an ampersand, so adding another would leave an empty parameter. In both cases the parameter is joined with no separator at all. In every other case with a query, exactly one ampersand goes in between.

I put the logic in one private method, appendProcess, and send all ten call sites through it. The alternative that the code suggests is to do the work in displayImage, since several helpers go through it. That does not fit: its argument is an Object, not necessarily a URL string, and by then the suffix is already joined. The four methods that call initGlide directly would also be missed. Storing the suffixes without their question mark would make joining simpler, but IMAGE_WEBP, IMAGE_256 and IMAGE_128 are public, and other code may append them by hand, so their values have to stay.

Those three strings are also not final, so somebody can assign something that does not begin with a question mark, an empty string for instance, to switch processing off. For such a suffix the new method falls back to the same concatenation as now. The methods that use literals keep their literals, so a reassigned constant still does not reach them, just as the comment in displayImageToWebp promises.

Null deserves a deliberate decision. The webp helpers return early on it, but display128Image and the 256 helpers do not, and today they load the text "null" followed by the suffix, which presumably fails and leaves the error picture on the view. Calling indexOf on null would turn that into a crash. The fallback therefore covers a null address as well and yields the same text as before. Whether those helpers should leave early like their siblings is a separate question that I do not want to settle here.

For an address with neither query nor fragment the method returns the address followed by the suffix, so "photo.jpg" with IMAGE_WEBP remains "photo.jpg?x-oss-process=image/format,webp". That matters beyond the request itself, because Glide uses the address as part of its cache key: ordinary pictures keep their cached copies. Only addresses with a query or a fragment get a new key and are fetched once more. The callers I know of encode a bitmap with bitmap2StrByBase64 and show a resource through displayResourceImage; neither hands over a URL, so neither is affected.

One thing still has to be checked against the storage service: an address whose query contains a signature may be rejected when a parameter is added after signing. The present concatenation alters the last value of such a query anyway, so it is probably no better off now, but I would not claim that this makes signed addresses work with processing.

A test should pin down the resulting address for each shape: no query, "photo.jpg?v=3", "photo.jpg?", a trailing ampersand, a fragment alone, a query together with a fragment, and a question mark only inside the fragment. It should also confirm that an address with its own x-oss-process comes back unchanged whether that parameter is first or later, and that null and a suffix without a question mark give the old concatenation. The method is private, so the test either goes through the public helpers and inspects what Glide is asked to load, or the method's visibility is widened for it later.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, using request options that the static block builds
- * once and every display call then shares. URL helpers add an x-oss-process query suffix so the
+ * once and every display call then shares. URL helpers add an x-oss-process query parameter, unless
+ * the URL already carries one, so the
  * server returns a resized or webp copy, then pass the result through displayImage or straight to
  * initGlide, which ties the request to the view. CornerTransform is a custom bitmap
  * transformation: it center-crops the source to the target's aspect ratio and rounds its corners,
@@ -206,12 +207,49 @@
     public static String IMAGE_128 = "?x-oss-process=image/resize,w_128,h_128/format,webp";
 
     /**
+     * 图片处理参数名，用于判断url是否已经带有处理参数
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * 拼接图片处理参数，兼容url已带有查询参数或锚点的情况
+     *
+     * @param url    图片地址
+     * @param suffix 以'?'开头的处理参数，例如IMAGE_WEBP
+     * @return 拼接后的图片地址，url已带有处理参数时原样返回
+     */
+    private static String appendProcess(String url, String suffix) {
+        // The public suffixes can be reassigned, so one that does not start a query is appended as
+        // it stands; a null URL is concatenated too instead of throwing here.
+        if (url == null || suffix == null || !suffix.startsWith("?")) {
+            return url + suffix;
+        }
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + suffix + fragment;
+        }
+        String query = base.substring(queryStart + 1);
+        // The URL's own processing instruction wins; sending the parameter twice is ambiguous.
+        if (query.startsWith(PROCESS_PARAM) || query.contains("&" + PROCESS_PARAM)) {
+            return url;
+        }
+        // An empty query or a trailing '&' needs no further separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + suffix.substring(1) + fragment;
+    }
+
+    /**
      * 加载128*128 webp的图片
      */
     public static void display128Image(ImageView imageView, String string) {
-        // The suffix begins with '?', so it forms a well-formed query only when the URL has no
-        // query string yet.
-        displayImage(imageView, string + IMAGE_128, normalOptions);
+        // The suffix begins with '?'; appendProcess turns it into a further parameter when the URL
+        // already has a query string.
+        displayImage(imageView, appendProcess(string, IMAGE_128), normalOptions);
     }
 
 
@@ -219,21 +257,21 @@
      * 加载512*512 webp的图片
      */
     public static void display256Image(ImageView imageView, String string) {
-        displayImage(imageView, string + IMAGE_256, normalOptions);
+        displayImage(imageView, appendProcess(string, IMAGE_256), normalOptions);
     }
 
     /**
      * 加载512*512的圆角 webp
      */
     public static void display256RadiusImage(ImageView imageView, String string) {
-        displayImage(imageView, string + IMAGE_256, radiusOptions);
+        displayImage(imageView, appendProcess(string, IMAGE_256), radiusOptions);
     }
 
     /**
      * 加载512*512的圆角 webp
      */
     public static void display256RadiusImage5(ImageView imageView, String string) {
-        displayImage(imageView, string + IMAGE_256, radiusOptions5);
+        displayImage(imageView, appendProcess(string, IMAGE_256), radiusOptions5);
     }
 
     /**
@@ -254,14 +292,14 @@
         if (string == null) {
             return;
         }
-        displayImage(imageView, string + IMAGE_WEBP, normalOptions);
+        displayImage(imageView, appendProcess(string, IMAGE_WEBP), normalOptions);
     }
 
     public static void displayWebpImageRadios5(ImageView imageView, String string) {
         if (string == null) {
             return;
         }
-        displayImage(imageView, string + IMAGE_WEBP, radiusOptions5);
+        displayImage(imageView, appendProcess(string, IMAGE_WEBP), radiusOptions5);
     }
 
     public static void displayImageToWebp(ImageView imageView, String drawable) {
@@ -270,7 +308,7 @@
         }
         // Builds the same URL as displayWebpImage but from a literal, so reassigning IMAGE_WEBP
         // does not affect this method.
-        initGlide(imageView).load(drawable + "?x-oss-process=image/format,webp").apply(normalOptions).into(imageView);
+        initGlide(imageView).load(appendProcess(drawable, "?x-oss-process=image/format,webp")).apply(normalOptions).into(imageView);
     }
 
     public static void displayImageTo512Webp(ImageView imageView, String drawable) {
@@ -278,7 +316,7 @@
             return;
         }
         // Same 512x512 webp suffix as IMAGE_256, written as a literal.
-        initGlide(imageView).load(drawable + "?x-oss-process=image/resize,w_512,h_512/format,webp").apply(normalOptions).into(imageView);
+        initGlide(imageView).load(appendProcess(drawable, "?x-oss-process=image/resize,w_512,h_512/format,webp")).apply(normalOptions).into(imageView);
     }
 
 
@@ -289,7 +327,7 @@
         if (drawable == null) {
             return;
         }
-        initGlide(imageView).load(drawable + "?x-oss-process=image/resize,w_1080,h_1080/format,webp").apply(normalOptions).into(imageView);
+        initGlide(imageView).load(appendProcess(drawable, "?x-oss-process=image/resize,w_1080,h_1080/format,webp")).apply(normalOptions).into(imageView);
     }
 
     /**
@@ -301,7 +339,7 @@
         }
         // The only helper that asks for 256x256; it uses the icon options, so img_tx_nor shows
         // while loading or on failure.
-        initGlide(imageView).load(drawable + "?x-oss-process=image/resize,w_256,h_256/format,webp").apply(normalIconOptions).into(imageView);
+        initGlide(imageView).load(appendProcess(drawable, "?x-oss-process=image/resize,w_256,h_256/format,webp")).apply(normalIconOptions).into(imageView);
     }
 
     /**
